The two report calls disagree on what counts as a successful reply. Order details accept "success" in any case but "true" only in lower case. Order history accepts both words only in lower case. A valid history reply marked "Success" therefore shows the generic error. Both calls should accept "true" and "success" in any letter case.

Today both `onResponse` callbacks decide success inline. The details callback compares the metadata status with `equals("true")` or `equalsIgnoreCase("success")`. The history callback uses plain `equals` for both words. A reply the server means as successful can land in the final else branch and reach the listener as `R.string.error_occured`. Which replies do that depends on which call made the request and how the server cased the word. Of the two screens that use this controller, `TransactionReportHistoryActivity` makes both calls and gets that inconsistency.

I want one rule, written once, so the two calls cannot drift apart again. The smallest fix would be to switch the history check to `equalsIgnoreCase`. That would still leave "TRUE" failing in both places and keep two copies of the condition. So I am adding a private static helper, `isSuccessStatus`, that compares both accepted words with `equalsIgnoreCase`. Both conditions will call it. Calling `equalsIgnoreCase` on the literals also means a missing status reads as not successful. Today a null status would throw inside `onResponse` when `equals` is called on it. With the helper it falls through to the generic error like any other unrecognised status.

Nothing else in the flow changes. The error-body path, the `RMS_440` logout and the fail callbacks stay as they are. The success and error callbacks also receive the same objects as before. The only differences a caller sees are which status values reach the success callback and that a missing status reaches the error callback instead of throwing. The comments beside both checks describe the old case rules, so I rewrite them. The header comment says only details accept "success" in any case, so I rewrite that too. A test should feed each call statuses of "true", "TRUE", "success", "Success" and "false". The first four should reach the success callback and "false" the error callback with the generic message.

For example, an order history reply with status "Success" currently ends in `onBBTransactionReportOrderHistoryAPIError` with the generic string. With the helper it goes to `onBBTransactionReportOrderHistoryAPISuccess`. An order details reply with status "TRUE" currently gets the generic error and will now succeed. A status of "false" still gives the generic error in both calls.

@@ -5,8 +5,8 @@
  * service name, then enqueue the call. The callback reads either the body or the error body and
  * chooses success, fail or error. An "RMS_440" code forces a logout before the fail callback. The
  * two methods differ in how they wrap and parse data: the details metadata is an inner class of
- * its request, history params are nested one level deeper, history errors use their own model, and
- * details accept "success" in any case.
+ * its request, history params are nested one level deeper and history errors use their own model.
+ * Both accept a status of "true" or "success" in any case.
  */
 package com.alberia.gpretail.bluebox.controller;
 
@@ -53,6 +53,14 @@
     }
 
     /**
+     * Shared success rule for both calls: "true" or "success", ignoring case. A missing status
+     * counts as not successful.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return "true".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status);
+    }
+
+    /**
      * Function for fetching transaction order details
      *
      * @param params   Request Body
@@ -111,11 +119,9 @@
                     return;
                 }
 
-                // Here "success" is compared ignoring case, so "SUCCESS" passes, while "true" must
-                // match exactly, so "TRUE" ends in the generic error.
-                if (orderDetailsResponse != null &&
-                        (orderDetailsResponse.getMetaData().getStatus().equals("true")
-                                || orderDetailsResponse.getMetaData().getStatus().equalsIgnoreCase("success"))) {
+                // Both words are compared ignoring case, so "SUCCESS" and "TRUE" pass.
+                if (orderDetailsResponse != null
+                        && isSuccessStatus(orderDetailsResponse.getMetaData().getStatus())) {
                     listener.onBBTransactionReportOrderDetailsAPISuccess(orderDetailsResponse);
                 } else if (errorResponse != null) {
                     // Substring match on the code: "RMS_440" logs the user out with the server's
@@ -191,11 +197,9 @@
                     return;
                 }
 
-                // Unlike getOrderDetails, both values are case-sensitive here, so a status of
-                // "Success" ends in the generic error.
-                if (orderHistoryResponse != null &&
-                        (orderHistoryResponse.getMetaData().getStatus().equals("true")
-                                || orderHistoryResponse.getMetaData().getStatus().equals("success"))) {
+                // Same rule as getOrderDetails, so a status of "Success" passes here too.
+                if (orderHistoryResponse != null
+                        && isSuccessStatus(orderHistoryResponse.getMetaData().getStatus())) {
                     listener.onBBTransactionReportOrderHistoryAPISuccess(orderHistoryResponse);
                 } else if (errorResponse != null) {
                     // The history error model also exposes getMetaData().getCode(), so the same
